When a new ad is registered, the task reports success whenever the server answers with a positive code, even if the reply body holds no ad code. An empty body, a JSON null or a blank string reaches the listener as a "successful" registration with a null or blank code. Screens and tests then fail later when they parse or store that code. A register reply without a usable code should be reported as a failure, with an error message, and the reason should be logged. Alter requests should behave exactly as they do today.

Today doInBackground treats any reply with resposta.iCodigo > 0 as success. It runs resposta.sObjeto through Gson with TypeToken<String> and stores the result straight into sCdAnuncio. Gson gives null for a JSON null and for an empty body. It gives a string like "  " unchanged for a blank JSON string. In every one of these cases bRetorno still becomes true. The existing comment already admits this: a JSON null leaves sCdAnuncio null even though the result is true.

This matters most on the register path, the one with bAlterar false. In that case the code in the reply is the only way the caller learns which ad was created. One caller takes the success payload and runs Long.parseLong on it. With a null payload that fails far from where the problem started, and nothing is logged. The photo screen and the pending-ads screen probably also keep that code for later steps. An empty code there is worse than a reported failure.

I want the register path to require a usable code: non-null and not blank after trimming. If the code is missing, I throw an IllegalStateException from inside the try block. The existing catch then does what it does for every other failure. It writes the trace with LogTrace.escreve and fills sMensagem through Apoio.getMsgErr. onPostExecute then sends false and that message to the listener. The exception message is probably what getMsgErr shows. I reuse this route instead of setting sMensagem directly because I have no string resource for this case. Putting the text in sMensagem without logging would also hide the anomaly. Because the throw happens before any assignment, sCdAnuncio keeps its initial "".

I leave the alter path alone on purpose. The caller already knows the ad's code there, and the test that alters an ad ignores the payload. The alter service may well answer with an empty body. Turning that into a failure would break edits that work today. So when bAlterar is true the parsed value is still stored as-is, null included, and success is reported as before. I also do not trim the value I store. A valid code such as "123" reaches the listener exactly as the server sent it. The trim is used only to decide whether the value is blank.

Consider a body of "123" on either path. It gives success with sCdAnuncio "123" now, and it still does after the change. Now take a body of null on the register path. Today that gives success with a null payload, so the caller's Long.parseLong throws a NumberFormatException. After the change it is logged, and the listener gets false plus the error message. A body of "  " on the register path currently succeeds with "  ". Afterwards it fails the same way. A null body on the alter path still succeeds with null.

Other failures are unchanged. A non-positive iCodigo still copies resposta.sMensagem. A malformed body still makes Gson throw into the same catch. A missing envioAnuncioServidor still fails on the first put.

Several comments have to follow the new behaviour. The class comment needs to say that on the register path a reply without a code counts as a failure. The comment next to the Gson call says the null result is still reported as true, and that stays correct only for the alter path. The comment in onPostExecute should say that on the register path the success payload is never null or blank, while on the alter path it can be. I also want a short field comment on sCdAnuncio describing what it holds and when.

A test should drive the register path with the server returning null, an empty body and a blank string. Each should produce a false result with a non-empty message, and none should call back with success. A reply of "123" should still yield "123". The alter path with an empty reply should still report success.

@@ -4,7 +4,8 @@
  * The request always carries the anuncios part and sCdSequenciaFoto, and carries transacoes only
  * on the non-alter path. The reply body is read as a String into sCdAnuncio. onPostExecute passes
  * sCdAnuncio on success or sMensagem on failure to the IComunicacaoGeral listener, and always
- * hides the dialog.
+ * hides the dialog. On the register path (bAlterar false) a reply whose body holds no usable code
+ * (JSON null, empty or blank) counts as a failure; on the alter path the body is passed on as-is.
  */
 package br.com.jalnerio.tasks;
 
@@ -46,6 +47,10 @@
      * uploaded file.
      */
     private String sCdSequenciaFoto;
+    /**
+     * Code read from the reply body. On a successful register it is never null or blank; on a
+     * successful alter it is whatever the server returned, possibly null. Stays "" on failure.
+     */
     private String sCdAnuncio;
 
     public TaskCadastraAnuncio(Context context, IComunicacaoGeral comunicacaoGeral, EnvioAnuncioServidor envioAnuncioServidor, String sCdSequenciaFoto, boolean bAlterar)
@@ -128,10 +133,19 @@
             {
                 Gson gson = Apoio.criaGsonPadrao();
                 // TypeToken<String> behaves like String.class, so a JSON string body becomes
-                // sCdAnuncio directly. A JSON null leaves sCdAnuncio null even though the result
-                // is true.
-                this.sCdAnuncio = gson.fromJson(resposta.sObjeto,
-                                                new TypeToken<String>(){}.getType());
+                // the code directly. An empty body or a JSON null yields null here.
+                String sCodigoRetornado = gson.fromJson(resposta.sObjeto,
+                                                        new TypeToken<String>(){}.getType());
+
+                // A new anuncio without a code cannot be referenced afterwards, so on the register
+                // path this is a failure. The throw goes to the catch below, which logs it and
+                // fills sMensagem. The alter path keeps the value as returned, even null.
+                if (!bAlterar && (sCodigoRetornado == null || sCodigoRetornado.trim().isEmpty()))
+                {
+                    throw new IllegalStateException("O servidor não retornou o código do anúncio cadastrado.");
+                }
+
+                this.sCdAnuncio = sCodigoRetornado;
 
                 bRetorno = true;
             }
@@ -159,6 +173,7 @@
             if (resultado)
             {
                 // On success the payload is sCdAnuncio; on failure it is the message String.
+                // After a register sCdAnuncio is never null or blank; after an alter it may be null.
                 this.comunicacaoGeral.comunicaGeral(this.getClass(), 0, true, this.sCdAnuncio);
             }
             else
